The brightness picker mixes up two kinds of numbers. Before an apply click, `getCurrentValue` returns seek bar progress. After one, it returns brightness. `updateView` then compares the wrong thing and can hide the apply image while the selection still differs from the brightness. `setCurrentValue` leaves apply visible when the seek bar is already at the new position. Cancel leaves the thumb on the abandoned choice, and out-of-range brightness values are stored as they are.

The picker should keep the applied brightness and the pending selection separately, both in brightness units, and clamped to the range the seek bar can show. Apply should be visible exactly when the two differ. Cancel should move the selection back to the applied brightness. `getCurrentValue` should always return a brightness. For the apply-time call in the bottom bar, that value is the same as today.

Today the picker keeps two integers. `currentBrightnessValue` is the brightness it compares against. `currentSeekBarValue` changes meaning during its life. The constructor and `setCurrentValue` set it to the brightness plus `Math.abs(MIN_VALUE)`, which is seek bar progress. The apply click overwrites it with progress minus two, which is brightness. `getCurrentValue` returns the field in whichever state it happens to be in.

`updateView` then subtracts two from that field and compares the result with `currentBrightnessValue`. That is only right while the field still holds progress. Take a picker built with brightness 0, so the field starts at 2. The user drags to progress 4 and taps apply, so the field becomes 2, a brightness. The caller probably calls `setUpdating` and `updateView` around the change. When the label goes away again before `setCurrentValue` has run, `updateView` computes 2 - 2 = 0 and compares it with brightness 0. It hides apply, although the selection is brightness 2 and the applied brightness is still 0.

The second weak spot is `setCurrentValue`. Its own comment says the seek bar listener hides apply only if the progress changes. Take a picker at brightness 1. The user moves to progress 4 and applies, and the caller confirms the new value with `setCurrentValue(2)`. The new progress is 2 + 2 = 4, which is where the thumb already sits. The listener therefore probably does not fire, and apply stays visible even though the selection and the brightness now match.

Cancel has no effect on the picker itself. The wrapped listener only forwards the click, so the thumb stays on the choice the user just abandoned. Both stored values also go in unclamped. `setCurrentValue(5)` stores 5 and 7, while the seek bar clamps the progress to its maximum of 4.

The fix I want is a small value model inside the class. `currentBrightnessValue` stays as the applied brightness. The drifting field becomes `selectedBrightnessValue`, which is always a brightness. The seek bar listener writes to it on every progress change, and `getCurrentValue` returns it. Conversion goes only through two private helpers, `toProgress` and `toBrightness`. Incoming brightness passes through `clampBrightness`. It clamps to the range from `MIN_VALUE` to `MAX_VALUE - Math.abs(MIN_VALUE)`, the same bounds the existing constant comment describes, which is -2 to 2.

The code itself suggests a lighter fix: keep the one field and make the apply click store progress instead of brightness. I reject that for two reasons. `PlayerBottomBar` passes `getCurrentValue()` straight into `handleBrightnessChange` inside its apply listener, so it expects a brightness at that moment. Storing progress would shift every applied brightness by two. It would also leave the other faults alone: the stale apply image after `setCurrentValue`, the reset-less cancel and the unclamped input. Keeping the selection in brightness units lets the apply-time result stay exactly as it is today.

The two rules that decide apply's visibility collapse into one private method, `updateApplyVisibility`. It shows apply when `hasPendingSelection()` is true and hides it otherwise. It returns early while `isUpdating` is set. Today the seek bar listener sets apply to `VISIBLE` or `INVISIBLE` without checking the flag. A `setCurrentValue` call made during an update could therefore bring apply back next to the updating label. With the early return, apply stays gone until `updateView` runs with the flag cleared, and `updateView` calls the same method in its non-updating branch.

`setCurrentValue` now calls `updateApplyVisibility` explicitly after moving the seek bar. Visibility then no longer depends on whether the progress actually changed. In the brightness 1 to 2 example, apply is hidden after the confirmation, because both values are 2.

Cancel gets a private `revertSelection`. It sets the selection back to the applied brightness, moves the seek bar to the matching progress and refreshes apply. It runs inside the wrapped click handler before the caller's listener. A caller that reads `getCurrentValue` from its cancel listener therefore sees the applied brightness.

The apply click still reads the progress from the seek bar rather than trusting the field. This keeps the value the callback sees identical to today's: progress minus two. The constructor clamps its argument, sets the selection equal to it and starts the seek bar at `toProgress` of that. For the bottom bar's `new BrightnessLayout(this.getContext(), 1, false)`, that is progress 3, as before.

Caller-visible differences stay narrow. Before any apply click, `getCurrentValue` returned progress: 3 for a picker built with 1. It now returns 1. The only known call happens inside the apply listener, where old and new both give progress minus two. Cancel now rewinds the thumb. Out-of-range brightness is clamped, so `setCurrentValue(5)` leaves `getCurrentValue` at 2 instead of 7.

`updateView`'s handling of the controls and images is unchanged, and so is `setUpdating`, which only stores the flag. The layout code and the seek bar setup calls are untouched, apart from the initial progress now coming through `toProgress`.

A few edge cases need thought. The seek bar listener is registered before `ivApply` is looked up. The initial `setProgress` runs before registration, though, so the listener first fires on user input or on later `setCurrentValue` and `revertSelection` calls, when the images exist. `revertSelection` triggers the listener only if the progress moves. Even then the listener writes the same brightness back, so there is no loop. Clamping also covers the constructor, so a picker built with 3 starts at brightness 2 and progress 4. Under the present lines, `getCurrentValue` would have returned 5 for that picker.

Tests should pin down these cases:
- Built with 0, moved to progress 4 and applied, then `setUpdating(false)` and `updateView()`: apply is visible.
- Built with 1, moved to progress 4 and applied, then `setCurrentValue(2)`: apply is hidden and `getCurrentValue()` is 2.
- Cancel after moving the thumb: progress is restored and apply is hidden.
- `getCurrentValue()` right after construction equals the clamped brightness.
- A `setCurrentValue` call while updating leaves apply gone.

The class comment and the field, cancel, `getCurrentValue` and `setCurrentValue` comments are rewritten, since their current wording describes the old mixed units.

@@ -1,9 +1,11 @@
 /*
  * Brightness picker with a seek bar, cancel and apply images, and an updating label. Brightness
- * values are shifted by 2 into seek bar progress from 0 to 4. The apply image is shown only when
- * the selected progress differs from the current brightness. While isUpdating is set, updateView
- * hides the controls and shows the label instead. Callers supply the cancel and apply click
- * listeners and can reset the brightness with setCurrentValue.
+ * values are shifted by 2 into seek bar progress from 0 to 4. The picker keeps the applied
+ * brightness and the pending selection apart, both in brightness units. The apply image is shown
+ * only when the selection differs from the applied brightness, and cancel moves the selection
+ * back to the applied brightness. While isUpdating is set, updateView hides the controls and
+ * shows the label instead. Callers supply the cancel and apply click listeners and can reset the
+ * brightness with setCurrentValue.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -41,21 +43,44 @@
     ArloTextView tvUpdating;
     SeekBar brightnessSeekBar;
     /**
-     * currentBrightnessValue is the brightness the picker compares against.
+     * currentBrightnessValue is the applied brightness the picker compares against.
      */
     private int currentBrightnessValue;
     /**
-     * Starts as the progress for the brightness, so brightness 0 gives 2. An apply click
-     * overwrites it with the chosen progress minus 2.
-     */
-    private int currentSeekBarValue;
+     * The brightness currently selected on the seek bar, in the same units as
+     * currentBrightnessValue. It follows the seek bar and is what getCurrentValue returns.
+     */
+    private int selectedBrightnessValue;
 
     public BrightnessLayout(Context context, final int currentBrightnessValue, boolean isFullScreen) {
         super(context);
-        this.currentBrightnessValue = currentBrightnessValue;
-        this.currentSeekBarValue = currentBrightnessValue + Math.abs(MIN_VALUE);
+        this.currentBrightnessValue = clampBrightness(currentBrightnessValue);
+        this.selectedBrightnessValue = this.currentBrightnessValue;
         this.isFullscreen = isFullScreen;
         setupView();
+    }
+
+    /**
+     * Highest brightness the seek bar can show, 4 - 2 = 2.
+     */
+    private static int getMaxBrightness() {
+        return MAX_VALUE - Math.abs(MIN_VALUE);
+    }
+
+    /**
+     * Keeps a brightness between MIN_VALUE and the highest brightness, so it always maps to a
+     * progress the seek bar can show.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_VALUE, Math.min(getMaxBrightness(), brightness));
+    }
+
+    private static int toProgress(int brightness) {
+        return brightness + Math.abs(MIN_VALUE);
+    }
+
+    private static int toBrightness(int progress) {
+        return progress - Math.abs(MIN_VALUE);
     }
 
     private void setupView(){
@@ -81,17 +106,14 @@
         brightnessSeekBar.setMax(MAX_VALUE);
         // The progress starts at the shifted brightness, so brightness -2 puts the thumb at the
         // left end.
-        brightnessSeekBar.setProgress(currentSeekBarValue);
+        brightnessSeekBar.setProgress(toProgress(selectedBrightnessValue));
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the progress back to brightness. Moving back to the current brightness
-                // hides apply again.
-                if (seekBar.getProgress() - Math.abs(MIN_VALUE) == currentBrightnessValue) {
-                    ivApply.setVisibility(INVISIBLE);
-                } else {
-                    ivApply.setVisibility(VISIBLE);
-                }
+                // Converts the progress back to brightness and keeps it as the selection. Moving
+                // back to the applied brightness hides apply again.
+                selectedBrightnessValue = toBrightness(progress);
+                updateApplyVisibility();
             }
 
             @Override
@@ -149,14 +171,26 @@
 
             tvUpdating.setVisibility(INVISIBLE);
 
-            // Same rule as the seek bar listener, but it uses the stored value instead of the live
-            // progress.
-            if (currentSeekBarValue - Math.abs(MIN_VALUE) == currentBrightnessValue) {
-                ivApply.setVisibility(INVISIBLE);
-            } else {
-                ivApply.setVisibility(VISIBLE);
-            }
-        }
+            // Same rule as the seek bar listener; both compare the selection with the applied
+            // brightness.
+            updateApplyVisibility();
+        }
+    }
+
+    /**
+     * Shows apply only when the selection differs from the applied brightness. While updating,
+     * the controls and both images stay gone, so nothing is changed here; updateView applies the
+     * rule again once updating ends.
+     */
+    private void updateApplyVisibility() {
+        if (isUpdating) {
+            return;
+        }
+        ivApply.setVisibility(hasPendingSelection() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean hasPendingSelection() {
+        return selectedBrightnessValue != currentBrightnessValue;
     }
 
     public boolean isUpdating() {
@@ -171,8 +205,9 @@
     }
 
     /**
-     * The listener is wrapped so it receives the cancel image as its view. The images exist once
-     * the constructor has run.
+     * The listener is wrapped so it receives the cancel image as its view. Before it runs, the
+     * selection and the seek bar go back to the applied brightness. The images exist once the
+     * constructor has run.
      */
     public void setOnCancelClickListener(OnClickListener listener){
         this.onCancelClickListener = listener;
@@ -181,6 +216,9 @@
             ivCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drops the pending selection so the picker shows the applied brightness
+                    // again when it is next opened.
+                    revertSelection();
                     onCancelClickListener.onClick(ivCancel);
                 }
             });
@@ -195,27 +233,41 @@
             ivApply.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value is stored before the callback so the listener can read it through
-                    // getCurrentValue.
-                    currentSeekBarValue = brightnessSeekBar.getProgress() - Math.abs(MIN_VALUE);
+                    // The selection is taken from the seek bar before the callback so the listener
+                    // can read it through getCurrentValue.
+                    selectedBrightnessValue = toBrightness(brightnessSeekBar.getProgress());
                     onApplyClickListener.onClick(ivApply);
                 }
             });
         }
     }
 
+    /**
+     * Returns the selected brightness, from MIN_VALUE to MAX_VALUE minus the shift. Until the
+     * seek bar moves it equals the applied brightness.
+     */
     public int getCurrentValue() {
-        return currentSeekBarValue;
-    }
-
-    /**
-     * Resets both stored values from a new brightness and moves the seek bar. If the progress
-     * changes, the seek bar listener then hides apply, since the selection and the brightness now
-     * match.
+        return selectedBrightnessValue;
+    }
+
+    /**
+     * Resets the applied brightness and the selection from a new brightness, clamped to the range
+     * the seek bar can show, and moves the seek bar. Apply is hidden afterwards even when the seek
+     * bar was already at that position, since the selection and the brightness now match.
      */
     public void setCurrentValue(int currentBrightnessValue) {
-        this.currentBrightnessValue = currentBrightnessValue;
-        this.currentSeekBarValue = currentBrightnessValue + Math.abs(MIN_VALUE);
-        brightnessSeekBar.setProgress(this.currentSeekBarValue);
+        this.currentBrightnessValue = clampBrightness(currentBrightnessValue);
+        this.selectedBrightnessValue = this.currentBrightnessValue;
+        brightnessSeekBar.setProgress(toProgress(this.selectedBrightnessValue));
+        updateApplyVisibility();
+    }
+
+    /**
+     * Moves the selection and the seek bar back to the applied brightness.
+     */
+    private void revertSelection() {
+        selectedBrightnessValue = currentBrightnessValue;
+        brightnessSeekBar.setProgress(toProgress(selectedBrightnessValue));
+        updateApplyVisibility();
     }
 }
